The code that saves the running timer session repeats what it knows about the stored data. The value that stands for "no project" is a bare literal where it is written and again where it is read. Clearing a session depends on a hand-kept list of every key, so a key added later could be forgotten and outlive its session. Reading a session back is also nested deeper than it needs to be.

Please remove this duplication and simplify the read. Existing saved sessions must still load, and callers must see the same results as today.

The storage details of a session are spread over several places that must agree with each other. The read side in `activeSession` turns stored preferences into an `ActiveSession`, `startSession` writes the values, and `clearSession` names every key again in order to remove it. Nothing is wrong with the results today. The weakness is that the agreement between these places is kept by hand.

The clearest case is the project id. `startSession` stores `projectId ?: -1L`, and the read side undoes this with `takeIf { it != -1L }`. Each place has its own comment explaining the same convention, and nothing ties the two literals together. If one of them changed alone, a session without a project would come back with the stored stand-in value as its project id, and the compiler would have no objection.

The second case is `clearSession`, which calls `prefs.remove` once for each of eight keys. A new session field would need a matching removal here, and forgetting it fails silently. `activeSession` would still become null, because that depends only on the subject and the start time, while the forgotten value would stay on disk after the session has ended.

For the project id I want one named constant, `NO_PROJECT_ID`, used by both the write and the read. Its value has to remain -1, because sessions already on disk may contain it. Removing the key when there is no project would be tidier in isolation, but it would change what is stored, and the read would still have to recognise -1 for older data. That would add a case rather than remove one, so I keep the stored form and only give it a name. The explanation that DataStore cannot store null then moves to the constant.

For clearing, I considered collecting the keys in a list and looping over it. That shortens the function, but the list is still a second record of the keys that someone can forget to extend. `MutablePreferences` already has `clear()`, and the `timer_prefs` store exists only for this session, so emptying it says exactly what is meant. The one difference is that `clear()` would also drop a key outside the eight. Such a key could only be a leftover in a store meant for this one session, so dropping it is right, and `activeSession` does not read it anyway.

That choice does put a condition on the future: anything that should survive the end of a session must not go into this store. The header comment says that each edit rewrites only its own keys, which would no longer describe `clearSession` accurately. I will mend that sentence so that it names the exception and states that the store holds nothing but the session. A maintainer who wants to add a lasting setting here then gets a warning first.

The read side has an `if` whose only purpose is to return null, with the real construction nested in the `else` inside a `map` lambda. Moving it into a private extension function, `Preferences.toActiveSession()`, allows `?: return null` for the subject and for the start time, and the construction then follows at one level. The existing comment about when a session exists sits directly above and describes that function well. `activeSession` keeps its name and its type `Flow<ActiveSession?>`, and becomes one line that maps each set of preferences through the function. The only new import this needs is `Preferences`.

Two inputs show that the read is unchanged. Suppose the store holds the subject "Maths", a start time of 1000 and a project id of -1, and nothing else. The present lines give an `ActiveSession` with 0 accumulated milliseconds, not paused, a segment start of 1000, the category "Other", a null `projectId` and empty notes. The new function gives the same values, since each fallback is carried over as it stands and `NO_PROJECT_ID` equals -1. If the store holds only the start time 1000, the present condition yields null because the subject is missing, and the new function returns null at its first line.

Clearing keeps the property that matters to observers. All removals happen inside one `edit` today, so a collector never sees a half-removed session. A single `clear()` inside a single `edit` is just as atomic, and the next value of `activeSession` is null. Calling `clearSession` with nothing stored remains harmless, because emptying an empty set of preferences changes nothing.

Callers need no adjustment. `TimerController` calls `startSession`, `pauseSession`, `resumeSession` and `clearSession`, and none of their signatures change. The class is still constructed from a `Context`. I leave the repeated `context.dataStore.edit` calls alone, because a wrapper around them would hide a familiar call and save almost nothing.

A test should pin down the round trip of the project id: starting with null yields a null `projectId`, and starting with 0 yields 0, so that only -1 is treated as absent. Another should start a session, clear it, and check both that `activeSession` emits null and that the underlying preferences are empty. The second check is the useful one, since a null session alone would not reveal a leftover key. A third could store a subject and a start time only, and compare the result with the defaults above.

@@ -1,13 +1,15 @@
 /*
  * Keeps the one in-progress timer session in a Preferences DataStore, so it is saved to disk
  * rather than held only in memory. Callers start a session, may pause and resume it any number of
- * times, and then clear it. Each edit is a suspend call that rewrites only its own keys.
+ * times, and then clear it. Each edit is a suspend call that rewrites only its own keys, except
+ * that clearSession empties the whole store, which must hold nothing but the session.
  * activeSession re-reads all keys and emits a fresh ActiveSession, or null, whenever the stored
  * preferences change.
  */
 package com.bridania.studytracker.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,6 +23,9 @@
  * TimerPreferences instance shares.
  */
 private val Context.dataStore by preferencesDataStore(name = "timer_prefs")
+
+/** Stored as the project id of a session without a project, because DataStore cannot store null. */
+private const val NO_PROJECT_ID = -1L
 
 class TimerPreferences(private val context: Context) {
 
@@ -37,25 +42,22 @@
 
     // A session exists only while both subject and start time are stored; other missing keys fall
     // back to defaults, e.g. segment start falls back to start time.
-    val activeSession: Flow<ActiveSession?> = context.dataStore.data.map { prefs ->
-        val subject = prefs[Keys.SUBJECT]
-        val startTime = prefs[Keys.START_TIME]
-        if (subject == null || startTime == null) {
-            null
-        } else {
-            ActiveSession(
-                subject = subject,
-                startTimeMillis = startTime,
-                accumulatedMillis = prefs[Keys.ACCUMULATED] ?: 0L,
-                isPaused = prefs[Keys.IS_PAUSED] ?: false,
-                segmentStartTimeMillis = prefs[Keys.SEGMENT_START] ?: startTime,
-                category = prefs[Keys.CATEGORY] ?: "Other",
-                // -1 is stored when the session has no project
-                projectId = prefs[Keys.PROJECT_ID]?.takeIf { it != -1L },
-                notes = prefs[Keys.NOTES] ?: ""
-            )
-        }
+    private fun Preferences.toActiveSession(): ActiveSession? {
+        val subject = this[Keys.SUBJECT] ?: return null
+        val startTime = this[Keys.START_TIME] ?: return null
+        return ActiveSession(
+            subject = subject,
+            startTimeMillis = startTime,
+            accumulatedMillis = this[Keys.ACCUMULATED] ?: 0L,
+            isPaused = this[Keys.IS_PAUSED] ?: false,
+            segmentStartTimeMillis = this[Keys.SEGMENT_START] ?: startTime,
+            category = this[Keys.CATEGORY] ?: "Other",
+            projectId = this[Keys.PROJECT_ID]?.takeIf { it != NO_PROJECT_ID },
+            notes = this[Keys.NOTES] ?: ""
+        )
     }
+
+    val activeSession: Flow<ActiveSession?> = context.dataStore.data.map { it.toActiveSession() }
 
     // Writes every key, resetting accumulated time to 0 and segment start to the start time, so no
     // values from an earlier session carry over.
@@ -67,8 +69,7 @@
             prefs[Keys.IS_PAUSED] = false
             prefs[Keys.SEGMENT_START] = startTimeMillis
             prefs[Keys.CATEGORY] = category
-            // DataStore cannot store null, so the -1 sentinel stands for no project.
-            prefs[Keys.PROJECT_ID] = projectId ?: -1L
+            prefs[Keys.PROJECT_ID] = projectId ?: NO_PROJECT_ID
             prefs[Keys.NOTES] = notes
         }
     }
@@ -88,17 +89,8 @@
         }
     }
 
-    // One edit removes all eight keys together, so observers go straight to null.
+    // One edit empties the store, so observers go straight to null and no key is left behind.
     suspend fun clearSession() {
-        context.dataStore.edit { prefs ->
-            prefs.remove(Keys.SUBJECT)
-            prefs.remove(Keys.START_TIME)
-            prefs.remove(Keys.ACCUMULATED)
-            prefs.remove(Keys.IS_PAUSED)
-            prefs.remove(Keys.SEGMENT_START)
-            prefs.remove(Keys.CATEGORY)
-            prefs.remove(Keys.PROJECT_ID)
-            prefs.remove(Keys.NOTES)
-        }
+        context.dataStore.edit { prefs -> prefs.clear() }
     }
 }
